Every request advertises "Accept-Encoding: gzip, deflate", but only gzip responses are decoded. A server that chooses deflate gets its compressed bytes handed straight to the response callback, which then tries to parse binary data as if it were the body. Deflate responses should reach the callback already decompressed, just as gzip ones do. This should work whether the server sends zlib-wrapped data, as the standard asks, or raw deflate data, as some servers do. An empty deflate body should stay empty instead of failing. Gzip and unencoded responses must behave exactly as they do now.

Today the request always carries an Accept-Encoding header of "gzip, deflate", set just before the caller's props are applied. The response side only checks isGZipHttpResponse. That check looks at the entity's Content-Encoding header and returns true when the value is non-empty and contains "gzip". If it does, the content is wrapped in a GZIPInputStream. Anything else, a deflate response included, goes to onResponse as the raw entity stream. So the client offers an encoding it cannot read. A server that honours the offer and picks deflate breaks every caller that reads the stream as text or JSON.

Take a response with Content-Encoding "deflate" whose body is the zlib form of a short JSON document, starting with the bytes 0x78 0x9C. Under the present lines isGZipHttpResponse returns false. The callback gets a stream whose first two bytes are 0x78 and 0x9C, followed by compressed data, with the status code and a null exception. Nothing signals that the body is still encoded. With the change, the same response gets a stream that yields the JSON text.

I could instead stop advertising deflate and send only gzip. That is a smaller change, but it touches what goes over the wire to servers, and the task is to make the offer true, not to withdraw it. A props entry can also override Accept-Encoding, so a caller could already be asking for deflate explicitly. Decoding it is the more useful fix either way.

The detection mirrors the existing helper. A new isDeflateHttpResponse reads the entity's Content-Encoding header the same way and returns true for a non-empty value containing "deflate". The response branch checks gzip first, then deflate, then falls back to the raw stream. Keeping gzip first matters for values that mention both, such as "gzip, deflate". Today those are gzip-wrapped, and with gzip first they still are, so no response that decodes today changes. I keep the same lower-case contains test as the gzip helper rather than adding token parsing or case folding in only one of the two places. A value like "DEFLATE" stays raw, exactly as "GZIP" does.

The harder part is that "deflate" in HTTP means two things in practice. The standard means zlib-wrapped data: a two-byte header, the deflate stream and an Adler-32 trailer. Some servers send raw deflate data with no header at all. A plain InflaterInputStream with the default Inflater accepts only the first. An Inflater built with nowrap set to true accepts only the second. Picking one blindly breaks the servers that use the other. So a new openDeflateStream peeks at the first two bytes. It wraps the content in a PushbackInputStream with room for two bytes, reads up to two bytes in a loop (a single read may return fewer), and pushes back whatever it got. The caller therefore still sees the full body from its first byte.

The header test sits in a small isZlibHeader helper. The compression method in the low nibble of the first byte must be 8. The window field in the high nibble must be at most 7. The two bytes read as a big-endian 16-bit number must be divisible by 31. For 0x78 0x9C, the low nibble is 8, the high nibble is 7, and 120 times 256 plus 156 is 30876, which is 31 times 996, so zlib is chosen. A raw deflate stream of "hello" starts with 0xCB. Its low nibble is 0xB, not 8, so the raw inflater is chosen. Raw data can occasionally look like a valid zlib header by chance. That ambiguity is inherent to this heuristic, and it is the same one widely used clients accept.

An empty body needs its own path. A deflate-labelled response with no bytes, for example one where the server sets the header unconditionally, is passed through today as an empty stream. If I wrapped it in an inflater, the callback's first read would fail with an unexpected end of input. When the peek reads nothing, openDeflateStream returns the pushback stream unwrapped, so the callback still sees an empty stream. I leave the gzip path as it is: GZIPInputStream reads its header in the constructor, and changing how it treats empty bodies is not part of this task.

The raw Inflater needs cleanup. InflaterInputStream ends its Inflater on close only when it created that Inflater itself. For the nowrap case I pass my own, so its native memory would otherwise stay allocated until finalization. The raw stream is therefore an anonymous InflaterInputStream subclass whose close calls super.close() and then ends the inflater in a finally block. The zlib case uses the one-argument constructor, which manages its own Inflater. The anonymous-class style is already used in this file for the no-op callback.

Errors keep their current route. The peek runs inside the existing try around the callback, and openDeflateStream declares IOException. If reading the first bytes fails, the catch reports the status code with the exception, as it already does when getContent or the GZIPInputStream constructor throws. I update that catch's comment so it names the deflate probe alongside the gzip stream, and I keep the note that an exception thrown by onResponse itself leads to a second call.

Several comments need mending. The class comment says the content is wrapped when Content-Encoding mentions gzip, so it should also describe the deflate handling. The comment on the gzip branch says the stream is handed over unread. That stays true for gzip, but the deflate branch reads two bytes before the callback and pushes them back, so its own comment says so. The rule that reading must finish inside onResponse, before the connection manager shuts down, still applies to both. I also extend the comment next to the Accept-Encoding header to say both advertised encodings are decoded, keeping the note that props can override the header.

The new imports are IOException, PushbackInputStream, Inflater and InflaterInputStream, all from the standard library. The constructor and the fields do not change. The pool-based caller that builds this task and hands it to an executor keeps compiling and behaving the same for every response that is not deflate-encoded.

Some cases stay out of scope. Stacked encodings, such as deflate applied over gzip, are not unwound in either order, just as they are not today. Responses with no Content-Encoding, or with an encoding that mentions neither gzip nor deflate, still reach the callback as the raw entity stream with the same status code and a null exception.

A test should pin down several cases. A zlib-wrapped deflate body labelled "deflate" reaches the callback decompressed. A raw deflate body with the same label also reaches it decompressed. An empty body labelled "deflate" reaches it as an empty stream that reads EOF without an exception. A value of "gzip, deflate" over gzip data still decodes through the gzip path. An unlabelled body arrives byte for byte unchanged. Where the harness allows it, a test should also check that a deflate stream whose first read fails produces a callback with the status code and the IOException.

@@ -2,9 +2,10 @@
  * Runnable task that performs one HTTP request with the given HttpClientWrap and passes the raw
  * response stream, status code and any exception to a HttpClient.Response callback. run derives
  * the scheme and authority from the URL, picks GET or POST, sets headers and executes the request.
- * When Content-Encoding mentions gzip, it wraps the content in a GZIPInputStream. The callback
- * runs before the connection manager is shut down, so it has to finish reading the stream before
- * it returns.
+ * When Content-Encoding mentions gzip, it wraps the content in a GZIPInputStream; otherwise, when
+ * it mentions deflate, it wraps the content in an inflater that accepts both zlib-wrapped and raw
+ * deflate data. The callback runs before the connection manager is shut down, so it has to finish
+ * reading the stream before it returns.
  */
 package com.linecorp.lgcore.util.httpclient;
 
@@ -13,9 +14,13 @@
 
 import com.linecorp.game.network.android.http.apachewrap.HttpClientWrap;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -113,7 +118,8 @@
                 }
             }
             
-            // Set before props, so a props entry named Accept-Encoding overrides it.
+            // Both advertised encodings are decoded below. Set before props, so a props entry
+            // named Accept-Encoding overrides it.
             req.setHeader("Accept-Encoding", "gzip, deflate");
             
             if (props != null) {
@@ -153,15 +159,22 @@
                         callback.onResponse(
                                 new GZIPInputStream(resp.getEntity().getContent()), 
                                 resp.getStatusLine().getStatusCode(), null);
+                    } else if (isDeflateHttpResponse(resp)) { // Content-Encoding reports deflate
+                        // Only the first two bytes are read here, to tell zlib-wrapped from raw
+                        // deflate data, and they are pushed back; the rest must still be read
+                        // inside onResponse before the connection manager is shut down.
+                        callback.onResponse(
+                                openDeflateStream(resp.getEntity().getContent()), 
+                                resp.getStatusLine().getStatusCode(), null);
                     } else {
                         callback.onResponse(
                                 resp.getEntity().getContent(), 
                                 resp.getStatusLine().getStatusCode(), null);
                     }
                 } catch (Exception e) {
-                    // Reached when getting the content or opening the gzip stream throws, or when
-                    // onResponse itself throws; in that last case the callback is called a second
-                    // time, this time with the exception.
+                    // Reached when getting the content, opening the gzip stream or probing the
+                    // deflate stream throws, or when onResponse itself throws; in that last case
+                    // the callback is called a second time, this time with the exception.
                     callback.onResponse(null, resp.getStatusLine().getStatusCode(), e);
                 }
             }
@@ -181,4 +194,69 @@
         return !TextUtils.isEmpty(contentEncoding) 
                 && contentEncoding.contains("gzip");
     }
+    
+    /**
+     * True only for a non-empty Content-Encoding value that contains "deflate" in lower case.
+     * A value that also contains "gzip" is handled as gzip, because that check comes first.
+     */
+    private boolean isDeflateHttpResponse(HttpResponse resp) {
+        Header header = resp.getEntity().getContentEncoding();
+        if (header == null) {
+            return false;
+        }
+        String contentEncoding = header.getValue();
+        return !TextUtils.isEmpty(contentEncoding) 
+                && contentEncoding.contains("deflate");
+    }
+    
+    /**
+     * Wraps a deflate-encoded body. Servers send either zlib-wrapped or raw deflate data, so the
+     * first two bytes are peeked and pushed back: a valid zlib header selects the zlib inflater,
+     * anything else the raw one. An empty body is returned unwrapped, so it still reads as empty.
+     */
+    private InputStream openDeflateStream(InputStream content) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(content, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read == 0) {
+            return in;
+        }
+        in.unread(head, 0, read);
+        
+        if (read == head.length && isZlibHeader(head[0], head[1])) {
+            return new InflaterInputStream(in);
+        }
+        
+        // InflaterInputStream does not end an Inflater it was given, so close ends it here.
+        final Inflater rawInflater = new Inflater(true);
+        return new InflaterInputStream(in, rawInflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    rawInflater.end();
+                }
+            }
+        };
+    }
+    
+    /**
+     * True when the two bytes form a zlib header: compression method 8 with a window field of at
+     * most 7, and the bytes read as a big-endian number divisible by 31.
+     */
+    private boolean isZlibHeader(byte cmf, byte flg) {
+        int b0 = cmf & 0xff;
+        int b1 = flg & 0xff;
+        return (b0 & 0x0f) == 8 
+                && (b0 >> 4) <= 7 
+                && ((b0 << 8) | b1) % 31 == 0;
+    }
 }
